Several editor tests can pass on state left over from an earlier step rather than on what the step under test does. The "lock still selects" check passes because the sticker was already selected by the drag before it. The save test's "selection cleared" check passes even if the drag never selected anything. The back-press check can click the earlier, already closed dialog. The waits for the template, the sticker picker and the saved bitmap can run out without saying so. Each of these should fail clearly when its step did not happen.

The helpers and tests around the editor rely on waits and on fields that outlive the step that set them: TemplateActivity.stickerView is static, view.handlingSticker keeps whatever was selected last, and ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. In a few places a check reads one of these and treats it as proof of the step just taken, although the same value was already there before that step. These checks are vacuous. They cannot fail for the reason they are meant to catch.

The clearest case is in layersPanelWorks. The code asserts that drag(st2) moves st2 by 10, taps the lock in row 0, asserts that a second drag(st2) moves it by 0, and then asserts assertSame(st2, view.handlingSticker). The comment says a lock stops moving but not selecting. However, st2 became the handling sticker in the first drag, before the lock. If a touch on a locked sticker were ignored entirely, handlingSticker would still be st2 and the assertion would still pass. To make the check real, the selection has to leave st2 before the locked drag. I will drag st1 in between. That drag must move st1 by 10 and make st1 the handling sticker. It also shows that the lock on row 0 does not affect st1. Then the locked drag(st2) must move by 0 and bring the selection back to st2. I also assert that the first drag selects st2, so the sequence starts from a known selection.

Dragging st1 moves it 10 px to the right. The later steps hide st1 and drag it again, and that drag reads st1's centre through centre(), which follows the matrix, so the moved position is picked up. From the expected boxes in the other test, st1 sits at 8% left and 8% top, 30% by 24%, and st2 at 60% by 50%. A 10 px shift keeps them apart, so the touch on st1's centre cannot land on st2. The drawn-record checks that follow drop positions, so they are unaffected.

The save test has the same weakness. It drags view.getStickers().get(0) with the comment "selected: its frame is not saved", and after saving it asserts assertNull(view.handlingSticker) with "Saving clears the selection that the drag made." Nothing confirms that the drag made a selection. If it missed, handlingSticker would probably be null from the start, the "cleared" assertion would hold, and no frame would be drawn whether or not saving hides it. I keep the sticker in a local and assert that it is the handling sticker right after the drag. Both later checks then depend on a selection that really existed.

The same test polls the main queue for a TemplateBitmapRunnable up to 50 times. If none turns up, handed stays null and the failure surfaces later inside shadowOf(handed). I add an assertNotNull with a message right after the loop, which needs the assertNotNull static import. This does not loosen anything. It moves a failure that would happen anyway to the point where its cause is known.

The back test shows the dialog trap. After the negative button closes the first dialog, editor.onBackPressed() runs and ShadowDialog.getLatestDialog() is read again. If the back press showed nothing, the latest dialog is still the first one, now dismissed. Clicking its positive button would most likely still run its listener and finish the editor. So the final assertTrue(editor.isFinishing()) would pass even if back did nothing. I require the dialog found after the back press to be showing and to carry the same leave_editor message. I also assert that the first dialog is showing before it is read.

I use isShowing rather than assertNotSame against the first dialog. The app may keep a single dialog in a field and show it again. assertNotSame would fail for that correct design, while isShowing separates "shown again" from "left over" in both cases.

In loaded, the polling loop ends quietly after 50 rounds, as its comment admits, and the outcome is left to the fixed wait and the casts. A template that never finishes loading should fail as exactly that. I add an assertFalse that the overlay is no longer visible after the loop, and I rewrite the comment so it no longer describes a quiet exit. An overlay that is GONE or INVISIBLE both pass, because the condition matches the loop's own test of == VISIBLE.

loaded also labels whatever TemplateActivity.stickerView holds. After controller.recreate(), that static field is probably reassigned by the new activity. If it were not, it would still point at the old activity's view, which already has three labelled stickers. The recreation test's "3 stickers" check and the whole layers-panel run would then pass against a view nobody sees. I assert that the static view's getRootView() is the editor's own decor view. getRootView follows the view's parents up to the topmost View, and for a view inside setContentView that is the window's DecorView. This holds even when the window is not attached, so it should work after a recreate. It still has to be checked that stickerView really sits in the activity's content and not in a separate window. Placing the check in loaded covers every test that uses editor(), not only the recreation one.

In the sticker picker test, the loop waits up to 30 rounds for the picker to finish and then reads shadowOf(picker).getResultIntent(). A picker still open has set no result, so result would be null and the failure would appear only after the editor had already been handed an empty result. I assert that the picker is finishing and that the result is not null before it goes anywhere.

Take the lock check as an example. Suppose locking made touches on st2 do nothing at all. Today's lines give drag(st2) = 0, handlingSticker is still st2 from the earlier drag, and the test passes. With the new lines, drag(st1) makes st1 the handling sticker, the locked drag(st2) leaves it as st1, and assertSame(st2, …) fails. Or suppose the back press showed no dialog. Today's lines click the stale dialog's positive button and isFinishing is true, so the test passes. With the new lines, dialog.isShowing() is false and the test fails at that point. In the working case every new assertion holds, and the existing checks and their order stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,13 +97,18 @@
 
     /** Waits for the template's layers, then labels their images. */
     static TemplateActivity loaded(TemplateActivity editor) throws Exception {
-        // Polls the loading overlay at most 50 times; if it is still visible after that, the loop
-        // ends quietly and the fixed wait and the casts below decide the outcome.
+        // Polls the loading overlay at most 50 times. An overlay still visible after that fails
+        // here, so no check below runs on a half-loaded template.
         for (int i = 0; i < 50 && editor.rl_loading.getVisibility() == View.VISIBLE; i++) {
             idle(100);
         }
+        assertFalse("template still loading", editor.rl_loading.getVisibility() == View.VISIBLE);
         idle(1500);
         StickerView view = TemplateActivity.stickerView;
+        // The static view must be the one this editor shows. After a recreation a view left over
+        // from the old activity would still hold three stickers, and the labels and every check
+        // below would then describe a poster nobody sees.
+        assertSame(editor.getWindow().getDecorView(), view.getRootView());
         shadowOf(image(view.getBackground())).setDescription("bg");
         // Layers come out sorted by the template's order, not its listing: index 0 is st101_2
         // (order 1), index 1 the text (order 2), index 2 st101_1 (order 3). Labelling by the wrong
@@ -297,9 +303,16 @@
         assertEquals("bg\nst1\nst2", drawn(view));
 
         assertEquals(10f, drag(st2), 0.01f);
+        assertSame(st2, view.handlingSticker);
         tap(list, 0, R.id.img_lock);
+        // st1 is dragged next so that the selection leaves st2: otherwise st2 would still be the
+        // handling sticker from the drag above, whatever the locked drag does. st1 still follows
+        // the finger, so the lock holds st2 alone.
+        assertEquals(10f, drag(st1), 0.01f);
+        assertSame(st1, view.handlingSticker);
         assertEquals(0f, drag(st2), 0.01f);
-        // A lock stops moving but not selecting: st2 stays put yet is still the handling sticker.
+        // A lock stops moving but not selecting: st2 stays put yet becomes the handling sticker
+        // again.
         assertSame(st2, view.handlingSticker);
 
         tap(list, 1, R.id.img_visible);
@@ -366,7 +379,10 @@
         for (int i = 0; i < 30 && !picker.isFinishing(); i++) {
             idle(100);
         }
+        // A picker still open has set no result yet, so the editor would be handed nothing.
+        assertTrue("sticker picker still open", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
         // Hands the picker's result code and intent to the editor, as it would get them on return.
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
 
@@ -388,7 +404,11 @@
     public void saveWritesPosterPngAndOpensShare() throws Exception {
         TemplateActivity editor = editor();
         StickerView view = TemplateActivity.stickerView;
-        drag(view.getStickers().get(0));  // selected: its frame is not saved
+        Sticker selected = view.getStickers().get(0);
+        drag(selected);
+        // The drag must really select the sticker, or the checks below that its frame is not
+        // saved and that saving clears the selection would hold anyway.
+        assertSame(selected, view.handlingSticker);
         click(editor, R.id.txt_save);
         // the bitmap the drawing thread hands to onPhotoReady, read off the main queue before it runs
         Bitmap handed = null;
@@ -408,6 +428,9 @@
                 }
             }
         }
+        // The drawing thread must have handed a bitmap within the wait; the record check below
+        // reads it.
+        assertNotNull("no poster bitmap handed to onPhotoReady", handed);
         // Saving clears the selection that the drag made.
         assertNull(view.handlingSticker);
         Intent share = nextIntent(editor);
@@ -430,6 +453,7 @@
         TemplateActivity editor = editor();
         click(editor, R.id.btn_back);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(editor.getString(R.string.leave_editor), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the dialog and keeps the editor open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -441,6 +465,11 @@
         // editor.
         editor.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog, closed above, is still the latest one if the back press showed
+        // nothing, and its positive button would finish the editor just the same. So the dialog
+        // must be showing again with the same question.
+        assertTrue(dialog.isShowing());
+        assertEquals(editor.getString(R.string.leave_editor), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(editor.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
